The intraday chart shows price on the left axis and change against the previous close on the right, but nothing marks the previous close itself. The eye has to find where 0% falls. If the whole session trades above or below yesterday's close, the axis range stops short of that level and the reference point is off the chart.

The chart should draw a dashed horizontal line, labelled with the value, at the previous close. It should widen its range so that line is always inside the plot. A host screen should be able to switch the line off.

Today getLineData builds the left axis from the prices alone. addVal is 20% of the spread between the highest and lowest price. The bounds are the maximum plus addVal and the minimum minus addVal. The right axis is then derived from those same two bounds as change relative to close_price, so both axes mark the same heights. The previous close only converts left-axis heights into percentages. It is never drawn, and it plays no part in choosing the range.

That leaves two gaps. When the previous close lies inside the price range, the 0% level is somewhere on the right axis, but usually between two of the five forced labels, so the reader has to interpolate it. When the whole session sits on one side of the previous close, 0% is not on the chart at all.

Take prices from 10.00 to 10.50 and a previous close of 11.00. addVal is 0.1, so the left axis runs from 9.9 to 10.6. The right axis runs from (9.9−11)/11 = −10.00% to (10.6−11)/11, which Utils.div rounds to −0.0364 and the formatter shows as −3.64%. The chart says the instrument is down, but you cannot see by how much relative to where it started.

I want a dashed limit line at the previous close on the left axis. MPAndroidChart's LimitLine fits this, and the library is already in use, so only one import is new. The line goes on the left axis because that axis is in price units, and the previous close is a price. Because the right axis is computed from the left bounds, the line also falls exactly at 0% on the right axis, with no second line needed.

To keep the line inside the plot, the left bounds become the larger of the current maximum bound and preClose + addVal, and the smaller of the current minimum bound and preClose − addVal. The previous close then gets the same margin the prices already get.

If the previous close already lies between the lowest and highest price, preClose + addVal can never exceed max + addVal, and the same holds at the bottom. So the bounds stay exactly as they are now, and the line is simply drawn. With prices 10.00 to 10.50 and a close of 10.20, the axis stays at 9.9 to 10.6 and a line appears at 10.20.

With the earlier close of 11.00, the top becomes 11.1 and the bottom stays 9.9. The right axis then runs from −10.00% to (11.1−11)/11 ≈ 0.91%, and the dashed line sits at 11.00 / 0%.

I considered leaving the bounds alone and only drawing the line. MPAndroidChart would then draw a limit line that lies outside the axis range beyond the plot area or clip it, so the second case would still show nothing. Widening is what makes the feature reliable.

I also considered widening the bounds symmetrically around the previous close. That would waste vertical space on a session that stays near the close on one side, so I rejected it.

The previous close is now parsed once into preClose, before the limit line is built. It is reused for the right bounds instead of being parsed four times. A null close_price still throws a NullPointerException, and a non-numeric one a NumberFormatException, from Float.parseFloat. It just does so a few statements earlier, before the left bounds are applied rather than after; the crash is the same. The comment on the right bounds that described the throw moves with the parse.

The axis objects belong to the chart and survive repeated calls to settingMPChart. Adding a line on each build would stack duplicates, so every build first calls removeAllLimitLines on the left axis and then adds the line only if it is wanted. setDrawLimitLinesBehindData(true) keeps the dashed line from covering the price curve and its fill.

The option is a public setShowPreCloseLine(boolean). It defaults to on, because the reference is useful and the default chart should show it. Switching it off restores exactly today's bounds, since the widening is skipped along with the line.

If the option changes after data is already drawn, the chart has to be rebuilt. settingMPChart is the one place that rebuilds everything from chartList. It has run successfully exactly when mChart is non-null, and at that point close_price and chartList are both set. The setter therefore rebuilds when mChart is non-null and the fragment is added. It needs the isAdded check because settingMPChart calls getResources. Before data arrives the setter only stores the flag, and the first build picks it up. An unchanged value returns early, so a redundant call does not replay the two-second x animation.

The line's label uses the same "#0.00" pattern as the left axis labels, so it reads "昨收 11.00" in the app's existing language. The colour is grey, with a thin dashed stroke, so it stays secondary to the blue price line. The class comment at the top gains a sentence about the reference line, so it keeps describing what getLineData does.

A test should pin down three cases. First, the 10.00–10.50 prices with close 11.00 give left bounds of 9.9 and 11.1 and exactly one limit line at 11.0. Second, a close of 10.20 leaves the bounds at 9.9 and 10.6. Third, after setShowPreCloseLine(false) the left axis has no limit lines and the bounds return to 9.9 and 10.6. Rebuilding twice with the line on should still leave exactly one limit line.

@@ -5,7 +5,8 @@
  * back through handler, which stores the points and the previous close and then calls
  * settingMPChart. settingMPChart sets up the chart and x axis, installs the label map built in
  * onCreateView, and gets its data from getLineData, which reads close_price for the right-axis
- * percentages.
+ * percentages and, unless switched off with setShowPreCloseLine, for a dashed reference line at
+ * the previous close that the left-axis range is widened to include.
  */
 package cn.zalvemex.fragment.market;
 
@@ -36,6 +37,7 @@
 import cn.zalvemex.widget.MyXAxis;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,6 +82,11 @@
     private int count=0;
     private long firClick=0;
     private long secClick=0;
+    /**
+     * Whether getLineData draws the previous-close line and widens the left axis to contain it;
+     * on by default.
+     */
+    private boolean showPreCloseLine = true;
 
     @Nullable
     @Override
@@ -302,6 +309,23 @@
         float maxValueLeft = Utils.add((float) Utils.getMaxValue(priceList),addVal);
         float minValueLeft = Utils.sub((float) Utils.getMinValue(priceList),addVal);
 
+        // Parsed once for the reference line and the right bounds. Float.parseFloat throws if
+        // close_price is null or not a number.
+        float preClose = Float.parseFloat(close_price);
+
+        // The axis outlives each data load, so an earlier line is cleared before deciding whether
+        // to draw a new one.
+        leftAxis.removeAllLimitLines();
+        if (showPreCloseLine) {
+            // Gives the previous close the same margin as the prices. A close between the lowest
+            // and highest price leaves both bounds unchanged.
+            maxValueLeft = Math.max(maxValueLeft, Utils.add(preClose, addVal));
+            minValueLeft = Math.min(minValueLeft, Utils.sub(preClose, addVal));
+            leftAxis.addLimitLine(buildPreCloseLine(preClose));
+            // Keeps the dashed line under the price curve and its fill.
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+
         leftAxis.setAxisMaxValue(maxValueLeft);
         leftAxis.setAxisMinValue(minValueLeft);
 
@@ -323,9 +347,9 @@
         DecimalFormat mFormat = new DecimalFormat("0.0000");
 
         // The right bounds express the left bounds as change from close_price, so both axes mark
-        // the same heights. Float.parseFloat throws if close_price is null or not a number.
-        float maxValueRight = Utils.div(maxValueLeft-Float.parseFloat(close_price),Float.parseFloat(close_price),4) ;
-        float minValueRight = Utils.div(minValueLeft-Float.parseFloat(close_price),Float.parseFloat(close_price),4) ;
+        // the same heights and the previous-close line falls at 0%.
+        float maxValueRight = Utils.div(maxValueLeft-preClose,preClose,4) ;
+        float minValueRight = Utils.div(minValueLeft-preClose,preClose,4) ;
 
         rightAxis.setAxisMaxValue(maxValueRight);
         rightAxis.setAxisMinValue(minValueRight);
@@ -374,4 +398,32 @@
         xAxisLine.setXLabels(labels);
     }
 
+    /**
+     * Turns the dashed previous-close line on or off; it is on by default. Switching it off also
+     * drops the widening of the left axis. Once data has been drawn the chart is rebuilt at once;
+     * before that the flag is only stored for the first build.
+     */
+    public void setShowPreCloseLine(boolean show) {
+        if (showPreCloseLine == show) return;
+        showPreCloseLine = show;
+        // mChart is only set once settingMPChart has run, so chartList and close_price are set.
+        if (mChart != null && isAdded()) {
+            settingMPChart(chartList);
+        }
+    }
+
+    /**
+     * Dashed grey line at the previous close, labelled with the price in the left axis format.
+     */
+    private LimitLine buildPreCloseLine(float preClose) {
+        DecimalFormat mFormat = new DecimalFormat("#0.00");
+        LimitLine preCloseLine = new LimitLine(preClose, "昨收 " + mFormat.format(preClose));
+        preCloseLine.setLineColor(Color.GRAY);
+        preCloseLine.setLineWidth(0.8f);
+        preCloseLine.enableDashedLine(10f, 5f, 0f);
+        preCloseLine.setTextColor(Color.GRAY);
+        preCloseLine.setTextSize(10f);
+        return preCloseLine;
+    }
+
 }
